When the sticker list is set again and the pager refreshed, people lose their place. The pager keeps its raw page number, so if an earlier package gains pages they land on another page of their package, or are thrown back to its first page. Binding the pager again also marks the emoji tab and shows the emoji page count, whatever page is open. The picker should stay on the same package and the same page within it across list changes, refreshes and rebinding, with tab and page indicator agreeing. If that package is gone, show the first emoji page.

The place a person is at in this picker is really a package and a page inside it, but the pager only knows a flat page number. pageOffsets turns one into the other, and setStickerPackages rewrites those offsets every time it runs. So a page number that means one thing before the call may mean something else after it, and nothing in the class records the meaning before it is lost.

notifyDataSetChanged shows the damage. It sets refreshCount, lets ViewPager rebuild, then reselects whichever tab the TabLayout has selected. ViewPager keeps the page number it had, limited to the new count. onTabSelected then looks up the tab of that page and, only if it differs from the selected one, jumps to the first page of the selected tab. Neither branch brings back the page the person was reading.

Take three emoji pages, a first package of one page and a second of four, so the ends are 3, 4 and 8. The third page of the second package is page 6. If the first package grows to two pages, the ends become 3, 5 and 9. Page 6 still belongs to tab 2, so nothing jumps, yet it is now that package's second page. The page number has not changed either, so no page selection is announced and the indicator keeps its old mark.

If the first package grows to five pages instead, the ends are 3, 8 and 12, and page 6 now belongs to tab 1. The selected tab is still 2, so onTabSelected moves the pager to page 8, the second package's first page. With the place remembered as the package's id plus page index 2, the first case resolves to 5 + 2 = 7 and the second to 8 + 2 = 10. Both are the page the person had open.

bindPager has a related gap. The first tab added to an empty TabLayout becomes the selected one, and the method ends by giving the indicator the emoji page count and selection 0. That is right for a fresh picker. When a host binds again to get tabs for a new list, though, the pager can be standing on a sticker page while the strip and the dots both describe emoji.

I considered translating the page number inside setStickerPackages, just before the offsets are rewritten. That breaks if the list is set twice before a refresh, because the second call would read an old page number against new offsets. Recording the place in onPageSelected avoids this: at that moment the page and the offsets belong together. Setting the list any number of times afterwards leaves the record alone.

The record is a nullable package id and a page index, with null standing for emoji. I use the id rather than the tab index because a reordered list, or one with a new package at the front, changes indexes but not the ids. The list already keys stickersByPackageId by that id, so it is the natural identity here.

During a refresh, ViewPager may shorten its page number to fit a smaller count and announce a page selection while doing so, which would overwrite the record. notifyDataSetChanged therefore copies the place into locals before calling super and resolves it against the new offsets afterwards. The move has to come after super, because ViewPager refuses to populate when its adapter's count has changed without a notification.

After that move I cannot rely on onPageSelected to bring everything in line, since ViewPager stays silent when the target equals its current page. So the refresh takes the pager's current item, records it, selects the tab that owns it and sets the indicator's selection itself. Selecting by the owning tab rather than by the old selected tab also removes the jump described above. If the strip does not yet hold that tab, getTabAt gives null and the strip waits for the next bind.

Hosts probably differ in whether they bind before or after refreshing, so bindPager has to work in both orders. If it runs first, the pager's number still refers to the old list, and moving the pager at that point could hit ViewPager's count check. I therefore pick the tab while the strip is being filled, through addTab's selection argument, before any tab listener exists. That marks the right tab without touching the pager, and the refresh moves it afterwards.

Binding a pager that the adapter has not met is the one time when the record says nothing useful, so there I read the place from the pager itself. For a new pager on page 0 this gives tab 0, the emoji page count and selection 0, exactly what bindPager sets today. For the pager already bound, the record wins over the page number, for the reason just given.

Two lookups need care at the edges. A package that now has fewer pages must not push the index into the next package, so the index is limited to the last page of its tab. A package that has disappeared resolves to page 0, the first emoji page, which is predictable where keeping the raw number is not. Emoji pages go through the same limit, starting from offset 0.

Offsets left over from a longer list also matter now. setStickerPackages overwrites the keys it needs but never drops the rest, so a page past the new end could resolve to a tab whose package is gone, and reading that package's id would then fail. Trimming the surplus keys before the loop closes this and leaves key 0 alone. The page count per tab, worked out inside onTabSelected today, becomes shared because binding and the index limit need the same figure.

Tests should pin the two growth cases above, expecting pages 7 and 10 with tab 2 selected and indicator selection 2. They should also cover a package inserted in front, a removed package ending on page 0, a package that shrinks below the open page, and setting the list twice before one refresh. Rebinding deserves a case in each order, before and after the refresh. On a device I would still check that a far tab chosen during binding scrolls into view, since the strip may not be laid out by then.

@@ -3,7 +3,9 @@
  * package's pages of eight stickers, with one tab for emoji plus one per package. pageOffsets maps
  * each tab index to the page count through the end of that tab, and findTabIndex and
  * getPageOffsetOf convert pages to tabs and back. bindPager keeps the TabLayout, the ViewPager and
- * the page indicator in step, and notifyDataSetChanged forces every fragment to be rebuilt.
+ * the page indicator in step, and notifyDataSetChanged forces every fragment to be rebuilt. The
+ * page on show is remembered as a package id plus a page index within that package, so replacing
+ * the package list, refreshing or binding again returns to the same page.
  */
 package sticker.pager;
 
@@ -41,6 +43,16 @@
     public List<StickerPackage> stickerPackages;
     public int packagePageCount;
     public TabLayout tabLayout;
+    public ViewPager viewPager;
+    public PageIndicatorView indicatorView;
+    /**
+     * Id of the package on show, or null while an emoji page is on show.
+     */
+    public Long currentPackageId;
+    /**
+     * Index of the page on show within its own tab, starting at 0.
+     */
+    public int currentPageIndex;
     public ArrayMap<Long, List<Sticker>> stickersByPackageId;
     // 页序：0 emoji
     public SparseIntArray pageOffsets;
@@ -92,6 +104,49 @@
             }
         }
         return 0;
+    }
+
+    private int getTabPageCount(int tabIndex) {
+        if (tabIndex == 0) {
+            return getEmojiPageCount();
+        }
+        return stickerPackages.get(tabIndex - 1).getStickerPageCount();
+    }
+
+    /**
+     * Records which package the page belongs to and its index there. The position must belong to
+     * the current pageOffsets.
+     */
+    private void rememberPlace(int position) {
+        int tabIndex = findTabIndex(position);
+        if (tabIndex == 0) {
+            currentPackageId = null;
+        } else {
+            currentPackageId = stickerPackages.get(tabIndex - 1).getId();
+        }
+        currentPageIndex = position - getPageOffsetOf(tabIndex);
+    }
+
+    /**
+     * Finds the page that shows a remembered place under the current pageOffsets. A package that
+     * is no longer in the list gives the first emoji page.
+     */
+    private int findPosition(Long packageId, int pageIndex) {
+        int tabIndex = 0;
+        if (packageId != null) {
+            for (int i = 0; i < stickerPackages.size(); i++) {
+                if (packageId.equals(stickerPackages.get(i).getId())) {
+                    tabIndex = i + 1;
+                    break;
+                }
+            }
+            if (tabIndex == 0) {
+                return 0;
+            }
+        }
+        // A tab that lost pages shows its last one, e.g. index 3 in a tab of 2 pages becomes 1.
+        int lastPageIndex = Math.max(0, getTabPageCount(tabIndex) - 1);
+        return getPageOffsetOf(tabIndex) + Math.min(pageIndex, lastPageIndex);
     }
 
     private TabLayout.Tab createTabView(TabLayout tabs, TabLayout.Tab tab, int position) {
@@ -198,6 +253,10 @@
         packagePageCount = 0;
         stickersByPackageId.clear();
         this.stickerPackages = stickerPackages;
+        // Ends left over from a longer list would still claim pages for packages that are gone.
+        while (pageOffsets.size() > stickerPackages.size() + 1) {
+            pageOffsets.removeAt(pageOffsets.size() - 1);
+        }
         for (int i = 0; i < this.stickerPackages.size(); i++) {
             StickerPackage sp = this.stickerPackages.get(i);
             if (sp.getStickerList() != null) {
@@ -217,11 +276,21 @@
         tabLayout.removeAllTabs();
         viewPager.clearOnPageChangeListeners();
         tabLayout.clearOnTabSelectedListeners();
+        this.indicatorView = indicatorView;
+        // A pager not seen before supplies the place itself. For the pager already bound the
+        // remembered place is used, since its page number may still refer to the previous list.
+        if (this.viewPager != viewPager) {
+            this.viewPager = viewPager;
+            rememberPlace(viewPager.getCurrentItem());
+        }
+        int currentPosition = findPosition(currentPackageId, currentPageIndex);
+        int currentTabIndex = findTabIndex(currentPosition);
         int tabCount = getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab = createTabView(tabLayout, tab, i);
-            tabLayout.addTab(tab);
+            // Selected before any listener is added, so the pager is not moved from here.
+            tabLayout.addTab(tab, i == currentTabIndex);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -234,13 +303,7 @@
                     tabIndex = tab.getPosition();
                     viewPager.setCurrentItem(getPageOffsetOf(tabIndex), false);
                 }
-                int pageCount;
-                if (tabIndex == 0) {
-                    pageCount = getEmojiPageCount();
-                } else {
-                    pageCount = stickerPackages.get(tabIndex - 1).getStickerPageCount();
-                }
-                indicatorView.setCount(pageCount);
+                indicatorView.setCount(getTabPageCount(tabIndex));
             }
 
             @Override
@@ -262,6 +325,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPlace(position);
                 int tabIndex = findTabIndex(position);
                 // Only selects a tab that exists in the TabLayout; selecting it runs
                 // onTabSelected, which finds the page already inside that tab and leaves it in
@@ -283,22 +347,32 @@
             }
         });
 
-        indicatorView.setCount(getEmojiPageCount());
-        indicatorView.setSelection(0);
+        indicatorView.setCount(getTabPageCount(currentTabIndex));
+        indicatorView.setSelection(currentPosition - getPageOffsetOf(currentTabIndex));
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Every current item answers POSITION_NONE once, forcing a full rebuild; reselecting the
-        // current tab afterwards goes through onTabReselected and resets the indicator count for
-        // that tab.
+        // The pager may report a page selection while it rebuilds, which overwrites the remembered
+        // place, so it is copied first.
+        Long packageId = currentPackageId;
+        int pageIndex = currentPageIndex;
+        // Every current item answers POSITION_NONE once, forcing a full rebuild.
         refreshCount = getCount();
         super.notifyDataSetChanged();
-        if (tabLayout != null) {
-            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (viewPager != null) {
+            // E.g. index 2 of a package that moved from page 4 to page 5 goes from page 6 to 7.
+            viewPager.setCurrentItem(findPosition(packageId, pageIndex), false);
+            // The pager reports nothing when its page number stays the same, so the place, the tab
+            // and the indicator are brought in line here; selecting the tab resets the indicator
+            // count for it, also when it was selected already.
+            int position = viewPager.getCurrentItem();
+            rememberPlace(position);
+            TabLayout.Tab tab = tabLayout.getTabAt(findTabIndex(position));
             if (tab != null) {
                 tab.select();
             }
+            indicatorView.setSelection(currentPageIndex);
         }
     }
 }
